The arc visualizer shows only the current height of each bar, so a short burst in a band is gone within a few frames and the viewer cannot tell how high it went. Please add an option, off by default, that leaves a small marker just beyond each bar at its recent high point. The marker should stay there briefly, then sink back to the bar. It must match its bar everywhere, including the shortened last bars and the mirrored half. With the option off, the picture must stay as it is today.

Today the drawing loop turns one number per bar into one line. It takes values at the bar's slot, multiplies it by sizeScale, xScale, sizeFactor and strokeScale, and draws from radius cY out to cY plus that amplitude plus a third of strokeWidth. Nothing remembers an earlier height. If a slot holds 10 on one frame and 2 on a later one, the later picture is exactly what it would be if the slot had never been above 2.

The missing piece is therefore a second set of numbers that follows values and gives way more slowly. I want one peak per slot, not one per bar, because values is kept per slot and several bars can read the same slot. The tail bars all read one slot and the mirrored bars read slots from the first half, so per-bar storage would hold duplicates that could only drift apart.

The harder part is the path from slot to bar. The present lines spell it out up to four ways: the plain case, the three tail cases, the mirrored case, and the mirrored case with the three tail cases again. A marker needs exactly the same mapping applied to the peaks. Copying that whole block with another array name would work on the first day and go wrong the first time somebody changes a taper divisor in one copy only.

So I move the mapping into a private barAmplitude that takes the array to read from. The tail is described by the distance from count-4: bars count-3, count-2 and count-1 are at distances 1, 2 and 3, all of them read slot count-4, and the divisors are 2, 5 and 10. Mirroring then subtracts count/2 from whichever slot was chosen, under the same condition, index greater than count/2.

That has to give the same numbers as before, so I check it with count 60, tailTaper on, xScale 0.2 and the other factors at 1. If slot 56 holds 10, the present lines give bar 57 an amplitude of 10 times 0.2 over 2, which is 1, then 0.4 for bar 58 and 0.2 for bar 59. The new method finds distances 1, 2 and 3, reads slot 56 each time and returns the same 1, 0.4 and 0.2.

With mirrored set, bar 57 today reads values at 57 minus 1 minus 30, which is slot 26, and halves it. The new method picks slot 56, subtracts 30 and halves slot 26 as well. Bar 40 reads slot 10 in both. The multiplications also run in the same order with the division last, so I expect no rounding difference. Dividing by 1 in the ordinary case changes nothing.

A count below 4 is no friendlier than it was. With count 3 and the taper on, bar 0 today asks for slot -1 and throws, and the new method also arrives at slot -1. I leave that requirement as it is and keep it written down beside the method that now depends on it, since the comment inside the loop moves along with the code it describes.

For the peaks themselves I use a hold followed by an eased fall. When a slot's value is at or above its peak, the peak takes the value and its age returns to 0. Otherwise the peak stands still for 15 frames, and after that it closes a tenth of the remaining gap on each frame. I prefer a fraction of the gap to a fixed step because I do not know the usual range of the levels, and a fixed step that suits one range would look frozen or instant in another.

Take a slot that reaches 10 and then stays at 2. For the next 15 frames the peak is still 10. On the sixteenth it becomes 9.2 and on the seventeenth 8.48, and it keeps approaching 2 without passing below it. If the value jumps to 12 in the meantime, the peak is 12 at once and the hold starts again. At present the only trace of that 10 is the frame on which it was drawn.

The tracking has to run at the end of applyFrame, after the leading slots are filled. Those slots are derived from their neighbours: a values[4] of 8 gives 6.4, 3.84, 2.304 and 1.152 further down. Tracking any earlier would compare those peaks with the previous frame's lead-in. Following the eased values and not the incoming levels also matters, because the marker should record where the bar really stood on screen, not a height it never reached.

For placement I put the marker's centre one and a half stroke widths beyond the end of the line at peak height. If the caps are round, as they probably are, the line reaches half a stroke width past its end and the dot reaches half a stroke width back, which leaves half a stroke width of clear space. With strokeWidth 3, a slot at 2 and a peak of 10 under the same factors, the line ends at cY plus 1.4 and the marker is centred at cY plus 7.5. A silent bar keeps its marker resting just off the stub, which avoids dots flickering in and out. Loud bars do reach a little further out, so a tight board may need checking by eye.

Switching the option on needs some care. I track only while it is on, so leaving it off costs almost nothing, but the arrays would be stale if it were turned off and on again later. The setter therefore starts the peaks from a copy of the current values with ages at 0, so no old marker reappears and none starts out below its bar. Calling it with true while it is already on leaves the running peaks alone. The allocation step creates fresh peaks next to values, so the lengths always agree after a resize.

Existing callers are unaffected. VisualizerBoard builds this renderer through its constructor, whose arguments do not change, and it gets the option switched off. I also keep tailTaper public and true as it stands. Frames and drawing probably share a thread, since values is already used by both without any locking here; if that turns out to be false, the peaks carry the same risk that values does.

A test should draw onto a recording canvas. With the option off it should pin the line coordinates for plain, tapered and mirrored bars and expect no points. With the option on it should expect one point per bar, check that a drop from 10 to 2 holds for 15 frames and gives 9.2 on the next, and check that bar count-3 gets its marker from half the peak of slot count-4. Turning the option off and on again should put every marker right above its present bar.

@@ -3,7 +3,8 @@
  * config width and height. update passes each frame to applyFrame. applyFrame reports the loudest
  * of the first eight bands to the listener, eases the stored values towards the levels and fades
  * the first five slots. draw turns each slot into a bar at an angle set by reflection and
- * startOffset. configure sizes values and the stroke, and must run before drawing.
+ * startOffset. configure sizes values and the stroke, and must run before drawing. With
+ * setPeakMarkers on, draw also puts a dot beyond each bar at its recent high point.
  */
 package app.visualizer2;
 
@@ -36,6 +37,13 @@
     int offset = 5;
     boolean smoothEdges = true;
     public boolean tailTaper = true;
+    private static final float[] TAIL_DIVISORS = {2f, 5f, 10f};
+    private static final int PEAK_HOLD_FRAMES = 15;
+    private static final float PEAK_FALL = 0.1f;
+    private boolean peakMarkers = false;
+    // recent high point of each slot, and how many frames it has been held so far
+    private float[] peaks;
+    private int[] peakAge;
     private float zoom2;
 
     public ArcRenderer(Context context, int height, int width, float size, int count, AnimationParams animationParams) {
@@ -91,40 +99,21 @@
                     // Each bar runs outward from radius cY by amplitude plus strokeWidth/3, so a
                     // silent band still shows a short stub. Canvas y grows downward, so an angle
                     // of 90 degrees points straight down.
-                    float amplitude = this.values[index] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale;
-                    if (this.tailTaper) {
-                        // The last three bars all reuse values[count-4], at a half, a fifth and a
-                        // tenth of its height, and count must be at least 4.
-                        if (index == this.count - 3) {
-                            amplitude = ((this.values[index - 1] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 2f;
-                        } else if (index == this.count - 2) {
-                            amplitude = ((this.values[index - 2] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale/ 5f;
-                        } else if (index == this.count - 1) {
-                            amplitude = ((this.values[index - 3] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale/ 10f;
-                        }
+                    float amplitude = barAmplitude(this.values, index, xScale);
+
+                    // bars spread over half the angle, turned by a quarter circle
+                    double angle = Math.toRadians(this.reflection * (index / 2f) + this.startOffset + 90f);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    float tip = cY + amplitude + (strokeWidth / 3);
+                    canvas.drawLine((float) (cX0 + cY * cos), (float) (cY0 + cY * sin),
+                            (float) (cX0 + tip * cos), (float) (cY0 + tip * sin), this.paint);
+                    if (this.peakMarkers) {
+                        // With round caps this leaves half a stroke width between bar and dot.
+                        float peakTip = cY + barAmplitude(this.peaks, index, xScale) + (strokeWidth / 3);
+                        float marker = peakTip + strokeWidth * 1.5f;
+                        canvas.drawPoint((float) (cX0 + marker * cos), (float) (cY0 + marker * sin), this.paint);
                     }
-                    // Bar count/2 + k copies slot k, and the taper is taken from the shifted
-                    // index.
-                    if (this.mirrored && index > this.count / 2) {
-                        amplitude = (this.values[index - (this.count / 2)] * MainVisualizer.sizeScale) * xScale * this.sizeFactor * this.strokeScale;
-                        if (this.tailTaper) {
-                            if (index == this.count - 3) {
-                                amplitude = ((this.values[(index - 1) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 2f;
-                            } else if (index == this.count - 2) {
-                                amplitude = ((this.values[(index - 2) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 5f;
-                            } else if (index == this.count - 1) {
-                                amplitude = ((this.values[(index - 3) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 10f;
-                            }
-                        }
-                    }
-
-                    // bars spread over half the angle, turned by a quarter circle
-                    canvas.drawLine(
-                            (float) (cX0 + (cY) * Math.cos(Math.toRadians(this.reflection * (index / 2f) + this.startOffset + 90f))),
-                            (float) (cY0 + (cY) * Math.sin(Math.toRadians(this.reflection * (index / 2f) + this.startOffset + 90f))),
-                            (float) (cX0 + (cY + amplitude + (strokeWidth / 3)) * Math.cos(Math.toRadians(this.reflection * (index / 2f) + this.startOffset + 90f))),
-                            (float) (cY0 + (cY + amplitude + (strokeWidth / 3)) * Math.sin(Math.toRadians(this.reflection * (index / 2f) + this.startOffset + 90f))),
-                            this.paint);
                 }
                 index += 1;
             }
@@ -140,6 +129,9 @@
         this.strokeWidth = (this.config.size / ((float) this.count * this.gapFactor)) * this.zoom;
         this.paint.setStrokeWidth(this.strokeWidth);
         this.values = new float[this.count + offset];
+        // the peaks start over with the values they follow
+        this.peaks = new float[this.values.length];
+        this.peakAge = new int[this.values.length];
         this.pointBuffer = new float[this.count][2];
     }
 
@@ -192,6 +184,9 @@
         this.values[2] = this.values[3] * 0.6f;
         this.values[1] = this.values[2] * 0.6f;
         this.values[0] = this.values[1] * 0.5f;
+        if (this.peakMarkers) {
+            trackPeaks();
+        }
     }
 
     /**
@@ -204,6 +199,51 @@
             level = Math.max(level, levels[i]);
         }
         this.listener.onSpeedChanged(level);
+    }
+
+    /**
+     * Turns the peak markers on or off; they are off by default. Turning them on starts every peak
+     * at the present height of its bar.
+     */
+    public void setPeakMarkers(boolean enabled) {
+        if (enabled && !this.peakMarkers) {
+            this.peaks = this.values.clone();
+            this.peakAge = new int[this.values.length];
+        }
+        this.peakMarkers = enabled;
+    }
+
+    // A peak follows a rising value at once, holds, then closes a tenth of the gap per frame.
+    private void trackPeaks() {
+        for (int i = 0; i < this.peaks.length; i++) {
+            if (this.values[i] >= this.peaks[i]) {
+                this.peaks[i] = this.values[i];
+                this.peakAge[i] = 0;
+            } else if (this.peakAge[i] < PEAK_HOLD_FRAMES) {
+                this.peakAge[i]++;
+            } else {
+                this.peaks[i] -= (this.peaks[i] - this.values[i]) * PEAK_FALL;
+            }
+        }
+    }
+
+    /**
+     * Scaled height of a bar, read from slots. With tailTaper the last three bars all reuse slot
+     * count-4, at a half, a fifth and a tenth of its height, and count must be at least 4.
+     */
+    private float barAmplitude(float[] slots, int index, float xScale) {
+        int slot = index;
+        float divisor = 1f;
+        int tail = index - (this.count - 4);
+        if (this.tailTaper && tail > 0) {
+            slot = index - tail;
+            divisor = TAIL_DIVISORS[tail - 1];
+        }
+        // Bar count/2 + k copies slot k, and the taper is shifted in the same way.
+        if (this.mirrored && index > this.count / 2) {
+            slot -= this.count / 2;
+        }
+        return slots[slot] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / divisor;
     }
 
     public float getSpan() {
